The logout code in SettingPresenterImpl is harder to maintain than its size warrants. The steps that finish a logout are written out in full twice, once for success and once for failure, so the two copies can drift apart unnoticed. The block that restores the default channels also reads each list once to check it and again to pass it on, and `it` means the emitter in one place and a channel list a few lines later. Please remove this repetition and ambiguity. Logging out must behave exactly as it does today, including when restoring the channels fails.

`logout()` does its work inside `Observable.create<Any>`: it calls `UserManeger.instance.logout()`, reads the bean saved under `sp_default_channel`, restores the news and video channels from that bean, and emits one dummy value. `bridgeSubscribe` then receives a success callback and an error callback. The two callbacks have identical bodies: each calls `initViewPager()` on the news listener, then on the video listener, then `onLogoutSuccess()` on the view.

Treating failure like success is deliberate, because the comment in the error callback says so. The weakness is that only this comment holds the two copies together. If someone adds a fourth step to the success callback and forgets the other one, a logout whose channel restore throws would silently skip that step. That path is rarely exercised by hand, so the mistake could survive for a long time. A single private function, `finishLogout()`, called from both callbacks, makes the rule part of the structure.

The restore code has a smaller problem of the same sort. For news it opens `bean.news_channel_list?.let`, tests `it.isNotEmpty()`, and then passes `bean.news_channel_list` to `initNewsChannel` instead of the value it has just tested. The video block does the same with its own list. Nothing goes wrong today, but a reader has to confirm that the tested list and the passed list are the same one. Chaining `takeIf { it.isNotEmpty() }` with a named `let` parameter, `channels`, reads the property once, tests that value and hands over that same value. It also takes away one level of nesting.

The third awkward point is the name `it`. In the outer lambda it is the emitter, inside each `let` it is a channel list, and at the bottom it is the emitter again in `it.onNext(1)`. Naming the outer parameter `emitter` settles that, and the two closing calls then say what they act on. The only implicit `it` left in that lambda is the one inside each `takeIf`, where it can only be the list.

I considered one helper that restores either kind of channel. The two blocks differ in the list, the selected channel and the `ChannelManager` function, so such a helper would need all of these as parameters, plus a function reference. That is harder to read than two blocks of three lines, so I keep them separate. I also leave the work inside `Observable.create` and do not switch to another factory, because the emission is not the problem and its timing should stay as it is. `ChannelManager.instance` is still looked up at each call, so it is not touched inside the observable when both lists are skipped.

Take a saved bean with two news channels and an empty video list. Under the present code the news `let` runs, `isNotEmpty()` is true and `initNewsChannel` gets the two-channel list, while the video check is false and `initVideoChannel` is not called. Under the new code `takeIf` returns the two-channel list, which reaches `initNewsChannel` as `channels`, and for video `takeIf` returns null, so the `let` is skipped. The value 1 is emitted in both versions, and the success callback rebuilds both pagers and reports the logout.

Now take a saved value that cannot be turned into a `UserBean`, so that building the bean throws. `UserManeger.instance.logout()` has already run by then, neither restore call happens, and RxJava routes the exception to the error callback. Today that callback runs its own copy of the three steps; afterwards it calls `finishLogout()`, which runs the same three steps in the same order. A null list needs no separate handling, because the safe call before `takeIf` skips it just as the safe call before `let` does now.

Nothing changes for callers. `SettingActivity` creates the presenter with no arguments and holds it as a `SettingContract.Presenter`; the constructor and `logout()` keep their signatures, and the new function is private. No new import is needed, since `takeIf` is in Kotlin's standard library. The comment in the error callback has to be reworded, because there is no longer a second copy that mirrors the first.

A test should pin both endings: `onLogoutSuccess()` is called once after a normal restore, and once when the restore throws, with both listeners told to rebuild first. It should also check that an empty or null list leads to no `initNewsChannel` or `initVideoChannel` call, and that a filled list arrives with the bean's `area_list` and the matching selected channel. The singletons probably make this awkward to set up, so whether the project has a way to replace them still has to be checked.

@@ -44,39 +44,39 @@
 	}
 
 	override fun logout() {
-		val observable = Observable.create<Any> {
+		val observable = Observable.create<Any> { emitter ->
 			UserManeger.instance.logout()
 			// Reads the default channel set saved under sp_default_channel, so a logged-out user
 			// sees the default channels again.
 			val bean: UserBean = GsonUtil.GsonToBean(SPUtils.getInstance().getString("sp_default_channel"), UserBean::class.java)//恢复默认频道
 			// A null or empty list is skipped, leaving that channel type as it was.
-			bean.news_channel_list?.let {
-				if (it.isNotEmpty()){
-					ChannelManager.instance.initNewsChannel(bean.news_channel_list, bean.area_list, bean.select_news_channel)
-				}
+			bean.news_channel_list?.takeIf { it.isNotEmpty() }?.let { channels ->
+				ChannelManager.instance.initNewsChannel(channels, bean.area_list, bean.select_news_channel)
 			}
 
-			bean.video_channel_list?.let {
-				if (it.isNotEmpty()){
-					ChannelManager.instance.initVideoChannel(bean.video_channel_list, bean.area_list, bean.select_video_channel)
-				}
+			bean.video_channel_list?.takeIf { it.isNotEmpty() }?.let { channels ->
+				ChannelManager.instance.initVideoChannel(channels, bean.area_list, bean.select_video_channel)
 			}
 			// Emits one dummy value, so the success callback runs once.
-			it.onNext(1)
-			it.onComplete()
+			emitter.onNext(1)
+			emitter.onComplete()
 		}
 		bridgeSubscribe(observable, {
-			ChannelManager.instance.mNewsChannelListener?.initViewPager()
-			ChannelManager.instance.mVideoChannelListener?.initViewPager()
-			mView?.onLogoutSuccess()
-		},{
-			// Mirrors the success path, so the pagers are rebuilt and the view is told logout
-			// succeeded even when restoring the channels throws.
-			ChannelManager.instance.mNewsChannelListener?.initViewPager()
-			ChannelManager.instance.mVideoChannelListener?.initViewPager()
-			mView?.onLogoutSuccess()
+			finishLogout()
+		}, {
+			// A failure, such as restoring the channels throwing, still ends as a completed logout.
+			finishLogout()
 		})
+	}
 
+	/**
+	 * Last steps of a logout, shared by the success and error callbacks: rebuilds the news and
+	 * video pagers, then tells the view that logout succeeded.
+	 */
+	private fun finishLogout() {
+		ChannelManager.instance.mNewsChannelListener?.initViewPager()
+		ChannelManager.instance.mVideoChannelListener?.initViewPager()
+		mView?.onLogoutSuccess()
 	}
 
 }
